While the client is disconnected, every message passed to sendMsg is kept in memory until the next successful connect. Nothing bounds that buffer. A long outage, or a server that stays unreachable, lets it grow without limit, and the whole backlog is then written at once on reconnect. Callers should be able to cap how many waiting messages are kept. When the cap is reached, the oldest should be dropped so the most recent survive. Callers also need to see how many are waiting and how many were dropped. With no cap set, behaviour must stay exactly as today.

Today the client keeps messages it cannot send in a plain ArrayList named buff. sendMsg writes directly when the channel exists and is connected. Otherwise, or when the write throws, it falls through to buff.add(msg). connect later writes every kept message in order and clears the list. A failed connect calls close and leaves buff untouched. Nowhere is the size of buff checked, so memory use grows with the length of the outage. Nothing limits how large the burst on reconnect can be either.

For a chat-style client the usual preference during a long outage is to keep the newest messages and shed the oldest. The reverse, refusing new messages, would silently discard whatever the user typed last. So the option I want is a maximum count of kept messages, with oldest-first eviction. A value of 0 means unlimited and is the default. Every existing caller keeps today's behaviour unless it opts in.

I considered bounding by total bytes rather than message count. The buffer holds Strings and the frame size is only known after UTF-8 encoding in write. A byte bound would mean encoding twice or storing encoded frames, which changes what buff holds. A count is simple, matches how callers think about "messages", and is enough to stop unbounded growth.

I also considered returning a boolean from sendMsg to signal a drop. MsgSendUtil calls sendMsg and ignores the result. Changing a void method's return type is source-compatible for such calls, but FzClient extends this class and might override sendMsg. That would break. A separate counter is safer. I add getDroppedCount, which reports how many messages eviction has discarded. I also add getBufferedCount, which reports how many are waiting. Both are synchronized like every other method touching buff.

The eviction lives in one private helper, trimBuff. It returns immediately when maxBuffered is 0. Otherwise it computes the excess of buff.size() over the limit and does nothing when that excess is zero or less. It removes the leading excess entries with buff.subList(0, excess).clear() and adds the excess to droppedCount. It also logs through LogUtil.d in the same tag style as the existing failure messages. subList().clear() on an ArrayList removes the range in one shift rather than calling remove(0) in a loop.

sendMsg calls trimBuff right after buff.add(msg). That covers both the not-connected path and the failed-write path, since both reach the same line. The setter setMaxBufferedMessages also calls trimBuff, so lowering the limit takes effect at once instead of waiting for the next buffered message. The setter rejects negative values with an IllegalArgumentException. The only meaningful values are 0 for unlimited and a positive cap, and a negative cap would make the excess larger than buff, so subList would throw.

An example with today's lines: disconnected, the caller sends "a", "b", "c". buff is [a, b, c], and all three are written on the next connect. With the new lines and setMaxBufferedMessages(2), the third send adds "c" and trims one entry. buff becomes [b, c] and getDroppedCount returns 1. With the limit left at 0, buff is [a, b, c] exactly as before and the dropped count stays 0.

A second example exercises the setter. With an unlimited buffer holding [a, b, c], calling setMaxBufferedMessages(1) leaves [c] and raises the dropped count by 2. Calling it again with 0 removes the cap but cannot restore what was dropped. That is expected and is worth stating in the setter's comment.

clearBuff empties buff and now also resets droppedCount to 0. The test calls close and clearBuff to get a clean client before connecting. Resetting the counter there keeps "since the last clearBuff" a simple, documented window. close does not reset it, because closing and reconnecting is the very situation whose losses a caller wants to see. connect's successful flush clears buff but leaves the counter alone for the same reason.

connect itself needs no new logic. When it fails, buff keeps what it had, and that content already respects the cap because trimming happens on every insertion. I extend the catch comment to say so, so a reader does not wonder whether a failed connect can leave an oversized buffer. The class header comment also describes the buffer, so it gains a sentence about the optional limit. The sendMsg Javadoc likewise notes that keeping is subject to the limit.

Thread safety follows the existing pattern. Every method that reads or writes buff, maxBuffered or droppedCount is synchronized on the instance. trimBuff is private and only called from synchronized methods, which its comment records. The singleton returned by getInstance and any FzClient instance each carry their own limit and counters, since these are instance fields next to buff.

Nothing on the wire changes. write still produces a 4-byte big-endian length followed by the UTF-8 bytes, and the kept messages that survive are flushed in their original order. Eviction only removes from the front, so relative order among the survivors is preserved.

A test should pin down several things. With no limit, many sends while disconnected are all kept and the dropped count is 0. With a limit of 2 and three sends, getBufferedCount is 2 and getDroppedCount is 1. After connecting to a local ServerSocket, the server receives the frames for "b" and "c" in that order. Lowering the limit on a full buffer trims immediately. A negative limit throws. clearBuff resets both counts to 0.

@@ -1,6 +1,7 @@
 /*
  * Owns one NIO channel and selector to a host set beforehand. It writes framed text, and messages
- * sent while disconnected wait in a buffer that connect flushes in order. The methods touching the
+ * sent while disconnected wait in a buffer that connect flushes in order. The buffer can be given a
+ * limit; past it the oldest waiting messages are dropped first. The methods touching the
  * channel or buffer are synchronized, so connecting and sending from different threads run one at
  * a time.
  */
@@ -33,6 +34,13 @@
 	private Selector selector;
 	private SocketChannel channel;
 	private final List<String> buff = new ArrayList<String>();
+	/**
+	 * Most messages buff may hold while disconnected; 0 means no limit. When full, the oldest
+	 * message is dropped to make room, so a long outage keeps the most recent messages.
+	 */
+	private int maxBuffered = 0;
+	/** Messages dropped from buff because of maxBuffered since the last clearBuff. */
+	private int droppedCount = 0;
 
 	public static synchronized SocketClient getInstance(Context context) {
 		if (instance == null)
@@ -50,6 +58,27 @@
 
 	public void setMessageListener(MessageListener messageListener) {
 		this.messageListener = messageListener;
+	}
+
+	/**
+	 * Limits how many messages are kept while disconnected. 0, the default, keeps them all.
+	 * Lowering the limit drops the oldest kept messages at once; raising it brings none back.
+	 */
+	public synchronized void setMaxBufferedMessages(int maxBuffered) {
+		if (maxBuffered < 0)
+			throw new IllegalArgumentException("maxBuffered < 0: " + maxBuffered);
+		this.maxBuffered = maxBuffered;
+		trimBuff();
+	}
+
+	/** Number of messages waiting for the next connect. */
+	public synchronized int getBufferedCount() {
+		return buff.size();
+	}
+
+	/** Number of messages dropped because the limit was reached, since the last clearBuff. */
+	public synchronized int getDroppedCount() {
+		return droppedCount;
 	}
 
 	/**
@@ -74,13 +103,17 @@
 			buff.clear();
 			return true;
 		} catch (IOException e) {
-			// Kept messages stay in buff for the next connect.
+			// Kept messages stay in buff for the next connect. They already fit maxBuffered,
+			// since trimming happens whenever a message is kept.
 			close();
 			return false;
 		}
 	}
 
-	/** Writes one frame, or keeps the message until the connection is up. */
+	/**
+	 * Writes one frame, or keeps the message until the connection is up. Keeping obeys the limit
+	 * set with setMaxBufferedMessages: the oldest kept message is dropped when it is reached.
+	 */
 	public synchronized void sendMsg(String msg) {
 		try {
 			if (channel != null && channel.isConnected()) {
@@ -92,6 +125,7 @@
 		}
 		// Reached when not connected or when the write failed.
 		buff.add(msg);
+		trimBuff();
 	}
 
 	private void write(String msg) throws IOException {
@@ -106,8 +140,22 @@
 		}
 	}
 
+	/** Drops the oldest kept messages until buff fits maxBuffered. Caller holds the lock. */
+	private void trimBuff() {
+		if (maxBuffered == 0)
+			return;
+		int excess = buff.size() - maxBuffered;
+		if (excess <= 0)
+			return;
+		buff.subList(0, excess).clear();
+		droppedCount += excess;
+		LogUtil.d("SocketClient", "buffer full, dropped " + excess + " oldest message(s)");
+	}
+
+	/** Empties the buffer and resets the dropped count. */
 	public synchronized void clearBuff() {
 		buff.clear();
+		droppedCount = 0;
 	}
 
 	public synchronized void close() {
